When a step of a dashboard flow returns only one establishment, employee or domestic worker, the user still gets a list screen with a single row and has to tap it to continue. Every such flow gains an extra screen and an extra tap with nothing to choose. Owners of one establishment run into this on every dashboard action.

A stage with exactly one entry should count as answered by that entry, and the flow should move straight on to the next stage or to the services screen. Empty and longer lists should behave as they do today. Transaction stages should keep showing their list.

The workflow class walks the user through the entities listed in the dashboard item's required parameters. Each call to proceed caches the entity just picked and computes the next stage as the picked entity's index plus one. It then either loads that stage's list through a repository or, when the stage equals noOfSteps, opens the services screen. The list loaders for establishments, employees and domestic workers end by launching a list screen for every non-empty result, however many entries came back. The establishment loader launches with no size check at all. The employee loader launches whenever the size is greater than zero. The domestic worker loader launches unconditionally. A one-element list therefore always becomes a screen whose only purpose is to collect a tap on its single row.

That tap does nothing the workflow cannot do itself. When the user picks from a list screen, that screen's presenter builds a Bundle with the parcelable under EXTRA_ESTABLISHMENT, EXTRA_EMPLOYEE or EXTRA_DOMESTIC_WORKER. It wraps the Bundle in a WorkflowData with the matching SystemEntity and calls proceed again. For employees this is exactly how the employee list presenter does it, with WorkflowData(Constants.SystemEntity.EMPLOYEE, bundle). The workflow can build the same WorkflowData from the single entry and call proceed with the current view. The result is the same as if the user had tapped the row.

I am going through proceed instead of assigning the selected field and recomputing the stage by hand. Proceed already holds every rule that follows a pick. cacheData stores the entry under the right field. The item 20 check opens the work injury screen once an establishment is known. decideCurrentWorkflowStage maps the entity to its stage through stageEntityMap. The stage comparison then chooses between loading the next list and opening services. A hand-written shortcut would need to repeat all of that and would drift from it. Because the re-entry passes currentView back in, currentView stays the same view, and every later launch still casts the same View.

One helper covers all three entity kinds. It takes the list, the SystemEntity and the extra key, and returns whether it advanced the flow. It accepts a List<? extends Parcelable>. Establishment, Employee and DomesticWorker are all read back with getParcelable in cacheData, so they are Parcelable, and the helper can put the single entry into a Bundle without knowing its concrete type. That needs an import of android.os.Parcelable and nothing else new. The helper refuses a null list, a list whose size is not one, and a list whose only element is null. In those cases it returns false, and the caller launches its list screen as it does today.

Progress handling has to change in a deliberate way. Today the establishment loader launches the list and then hides progress. The employee loader does the same on its non-empty branch. If the auto-advance ran first and the hide came after it, the next stage's loader would call showProgress(true, true) and the old callback would then call showProgress(false, false). That would hide the spinner of a request still in flight. So on the establishment path, on the non-empty employee path and on the domestic worker path, progress is hidden before the helper runs. When the helper declines, the list screen is launched right after the hide. This matches what the domestic worker loader already does. The comment that contrasted the two orders becomes false, and I reword it. On the empty employee branch I keep the existing order, error first and progress second, and return early, so that case behaves as before.

Transactions stay as they are. The loader receives TransactionItem entries, and the number the flow caches through EXTRA_TRANSACTION_NUMBER probably sits inside each item's inner transaction list, not in the item itself. Picking it automatically would mean guessing at that structure. I note this in the loader's comment so nobody takes the omission for an oversight.

Here is the first example. A dashboard item requires ESTABLISHMENT and then EMPLOYEE. The repository returns one establishment A, and A has employees X and Y. Today, proceed(view, null) sets stage 0, loadEstablishments opens the establishment list with one row, and tapping A gives getStage 0 plus 1, so stage 1 opens the employee list. With the change, the establishment callback hides progress and the helper calls proceed with ESTABLISHMENT and A. cacheData sets selectedEstablishment to A. Item 20 is not involved, so the stage becomes 1, and loadEmployees with A opens the employee list of X and Y directly from the dashboard.

In the second example, A has only employee X. The employee callback hides progress and the helper proceeds with EMPLOYEE and X. The stage becomes 1 plus 1, which is 2 and equals noOfSteps, so loadServices opens the services screen with A and X. No list screen is shown at all. Pressing back from services returns to the dashboard, which is the natural place to go back to.

For dashboard item 20, a single establishment now goes straight from the originating screen to the work injury screen. Proceed's existing check sees a non-null selectedEstablishment right after caching. That is the outcome the item asks for once an establishment is known.

Recursion cannot loop. The helper only runs for the entity at currentWorkflowStage. stageEntityMap stores the last index of that entity, which is at least the current stage, so the next stage is always strictly larger. Repeated auto-advances therefore climb towards noOfSteps and stop. The entity passed is always one of the required parameters, because loadDataAndLaunchScreen derives it from requiredParamKeys, so getStage's unboxing stays safe. If a repository calls back synchronously, the re-entry nests inside the loader call. Nothing runs in proceed after the load call, so the nesting is harmless.

Empty results keep their current behaviour. An empty establishment list still opens the establishment list screen. An empty employee list still shows "No Employees were returned" and stays put. The domestic worker list still launches whatever arrives. Lists of two or more behave exactly as now. Failures are untouched.

Callers keep their signatures and calls. Presenters that proceed with a picked entity still do so, and a view that starts a flow with null still starts at stage 0. The difference callers will see is that a stage with one entry no longer produces its list activity. The class header comment, proceed's comment and the loaders' comments describe this so the documented flow matches the code.

A test should give the repositories one-element lists and assert that the services intent carries the single establishment and employee under their usual keys. It should also check that a two-element list still launches its list screen and that an empty establishment list still does too. It should check that every showProgress(true, true) for a later stage comes after the previous showProgress(false, false). Finally it should check that item 20 with a single establishment opens the work injury screen.

@@ -3,7 +3,9 @@
  * services screen. The item's required parameters list the entities to pick, in order. Each call
  * to proceed stores the entity just picked and works out the next stage from that entity's index.
  * It then either fetches that stage's list through a repository and opens the matching list
- * screen, or, once every stage is passed, opens the services screen with all the picks. One shared
+ * screen, or, once every stage is passed, opens the services screen with all the picks. When an
+ * establishment, employee or domestic worker stage returns exactly one entry, that entry is taken
+ * as the pick and the flow moves on without showing its list. One shared
  * instance keeps the picks between screens; getInstance builds it for a dashboard item, and
  * destroyInstance must run before a different item's flow can start.
  */
@@ -39,6 +41,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -154,7 +157,8 @@
 
     /**
      * Entry point for each step; a null workflowData starts the flow from the first stage without
-     * caching anything.
+     * caching anything. The workflow also calls it itself, with the current view, when a stage
+     * returns a single entry, so that entry goes through the same caching and stage rules.
      */
     public void proceed(BaseView baseView, WorkflowData workflowData) {
 
@@ -264,6 +268,24 @@
     }
 
     /**
+     * Treats a stage whose list holds exactly one entry as already answered: the entry is stored
+     * in a Bundle under the key its list screen would use and the flow proceeds as if the user had
+     * picked it, so nobody is asked to choose from a list of one. Returns false, doing nothing,
+     * when the list is null, empty, longer than one or holds a null entry; the caller then shows
+     * its list screen as before.
+     */
+    private boolean proceedWithSingleOption(List<? extends Parcelable> options, Constants.SystemEntity entity, String extraKey) {
+        if (options == null || options.size() != 1 || options.get(0) == null) {
+            return false;
+        }
+        Bundle data = new Bundle();
+        data.putParcelable(extraKey, options.get(0));
+        // The same view is passed back in, so currentView and every later launch stay unchanged.
+        proceed(currentView, new WorkflowData(entity, data));
+        return true;
+    }
+
+    /**
      * Needs a non-null establishment, since its code keys the request along with the dashboard
      * item id; the constant 1 and the null are passed through as they stand.
      */
@@ -276,12 +298,17 @@
                     
                     // An empty list shows an error and does not navigate, so the user stays on the
                     // current screen.
-                    if (employees.size() > 0) {
+                    if (employees.size() == 0) {
+                        currentView.showErrors(Arrays.asList(new Message("No Employees were returned")));
+                        currentView.showProgress(false, false);
+                        return;
+                    }
+                    // Progress is hidden before moving on, because a single employee goes straight
+                    // to the next stage, whose loader shows progress of its own.
+                    currentView.showProgress(false, false);
+                    if (!proceedWithSingleOption(employees, Constants.SystemEntity.EMPLOYEE, EXTRA_EMPLOYEE)) {
                         launchEmployeeList(selectedEstablishment,employees, action);
-                    } else {
-                        currentView.showErrors(Arrays.asList(new Message("No Employees were returned")));
                     }
-                    currentView.showProgress(false, false);
                 }
 
                 // The MohreResponse form of the callback does nothing here; only the list form
@@ -304,7 +331,7 @@
 
     /**
      * Requested by dashboard item id only; no earlier pick is needed, which matches its use as a
-     * first stage.
+     * first stage. A single establishment is picked automatically and the flow moves on.
      */
     private void loadEstablishments(DashboardItem item,String action) {
 
@@ -312,10 +339,13 @@
         establishmentRepo.getEstablishmentsByDashboardId(new EstablishmentDataSource.GetEstablishmentsCallback() {
             @Override
             public void onEstablishmentsLoaded(List<Establishment> establishments) {
-                // Launched with no size check, so an empty list still opens the establishment list
-                // screen.
-                launchEstablishmentList(establishments, action);
+                // Progress is hidden before moving on, because a single establishment goes
+                // straight to the next stage, whose loader shows progress of its own. There is no
+                // other size check, so an empty list still opens the establishment list screen.
                 currentView.showProgress(false, false);
+                if (!proceedWithSingleOption(establishments, Constants.SystemEntity.ESTABLISHMENT, EXTRA_ESTABLISHMENT)) {
+                    launchEstablishmentList(establishments, action);
+                }
             }
 
             @Override
@@ -341,10 +371,12 @@
         dwSponsorRepository.getDomesticWorkers(new DWSponsorDataSource.IGetDomesticWorkerCallback() {
             @Override
             public void onSuccess(List<DomesticWorker> domesticWorkers) {
-                // Progress is hidden before the launch here, whereas establishments hide it after
-                // the launch.
+                // Progress is hidden before moving on, as on the other list stages, because a
+                // single domestic worker goes straight to the next stage.
                 currentView.showProgress(false, false);
-                launchDomesticWorkerList(domesticWorkers, action);
+                if (!proceedWithSingleOption(domesticWorkers, Constants.SystemEntity.DOMESTIC_WORKER_SPONSOR, EXTRA_DOMESTIC_WORKER)) {
+                    launchDomesticWorkerList(domesticWorkers, action);
+                }
             }
 
             @Override
@@ -357,7 +389,9 @@
 
     /**
      * The request is keyed by the selected establishment's code and the dashboard item id, so
-     * selectedEstablishment must be non-null.
+     * selectedEstablishment must be non-null. Unlike the other list stages, a single result still
+     * opens the list, since the number to pick sits inside the TransactionItem entries rather than
+     * being an entry itself.
      */
     private void loadTransactions(DashboardItem item,final Establishment selectedEstablishment,Employee employee, String action) {
         currentView.showProgress(true, true);
